The cache manager repeats itself in ways that make it easy to break. The write path builds the same three column values and marks the transaction successful in both the update branch and the insert branch. The key lookup query is written out twice, once for writing and once for reading. Every method calls the handle getter only for its side effect and then reads the static field. This is a clean-up only: stored rows, return values and logging for every key, including a null key, must stay exactly as they are.

The class keeps one static SQLiteDatabase in the field db. The header comment describes the pattern every method follows. It calls getDB() and throws away the return value, then works on the field directly. getDB() already returns the handle it opens or reuses, so the separate statement is pointless. It also means a reader has to check that the field is filled before every use. If each method works on the value getDB() returns, the dependency is stated in one expression and the field becomes an implementation detail of getDB().

The biggest duplication is in cache(). After the existence query it branches on cursor.moveToFirst(). Both branches close the cursor, put KEY, TYPE and VALUE into the ContentValues, and end with db.setTransactionSuccessful(). The only real difference is update versus insert, plus the log line when insert returns -1. As written, a later change to the stored columns, for example a new TYPE rule, has to be made twice. Missing one branch would quietly give rows different shapes depending on whether the key already existed.

I want the existence check to produce a boolean, with the cursor closed in a finally block right after moveToFirst(). After that, cv is built once and the method branches only to choose update or insert. The -1 check and its Logger.info("MMCache", ...) call stay inside the insert branch. setTransactionSuccessful() moves after the if/else. It still runs only when neither update nor insert threw, because an exception skips it and lands in the empty catch. That is the same condition as today, so the comment about committing versus rolling back in the finally block stays true. The comment about -1 still marking the transaction successful also stays true.

The lookup query appears in cache() and in getCache() with identical SQL text and identical bind arguments, new String[]{String.valueOf(key)}. I will move it into a private helper that takes the database and the key and returns the Cursor. Keeping String.valueOf matters. A null key is bound as the text "null" today rather than making rawQuery reject a null bind argument, and the helper has to keep that. I considered dropping String.valueOf to match the update call, which binds key directly. That would change what happens for a null key on the read path, so I leave it alone.

I also considered putting the whole getCache body into a shared helper that returns the blob, and having cache() reuse it for the existence check. That would read the VALUE column just to test whether a row exists, and it would mix getCache's logging of column errors into the write path. A cursor-returning helper is the narrowest shared piece and changes nothing either caller observes.

delCache and delCacheOfType each turn into a single getDB().delete(...) call with the same table, where clause and arguments. clear() takes a local from getDB() and runs the same two execSQL statements in the same order inside the same try that logs any exception. getDB() itself has an if/else where both arms return db. It becomes a single null check that opens the handle from CacheDB.getInstance().getWritableDatabase(), followed by one return. The lazy opening is unchanged. The first call still opens the writable database and later calls reuse it.

In cache() the local handle is taken before the try, just as getDB() is called before the try today. A failure to open the database therefore still escapes to the caller and is not swallowed. The finally block keeps its null guard, now on the local. With a non-null handle it calls endTransaction exactly as before.

One small difference is that the cursor in cache() is now closed even if moveToFirst() throws. Today that exception would leave the cursor open and fall into the empty catch. Callers see nothing different from this, because the exception is still swallowed and the transaction still rolls back. It only removes a leak. getCache keeps its present shape. It closes the cursor after the optional getBlob read, and a failed getBlob is logged and yields null.

Take a first example: cache("home", "string", bytes) when a row with KEY "home" already exists. Today the query finds the row, the cursor is closed, cv gets the three values, update runs with KEY = "home", and the transaction is marked successful and committed. Afterwards the query finds the row, exists is true, cv gets the same three values, the same update runs, and the single setTransactionSuccessful commits it. With no existing row, both versions insert, and a return of -1 produces the log line "KEY: home" under the tag "MMCache" before the commit.

Now a null key. Today the lookup binds "null", probably finds nothing, and inserts a row whose KEY column is put as null. The new helper binds the same "null" text, so the same insert happens. getCache(null) likewise queries for "null" in both versions. The string helpers remain thin wrappers over cache and getCache. The HTTP request code's cacheString(cacheKey, result) and getStringCache(cacheKey) calls therefore keep storing and returning exactly what they do now, including the empty string for a missing key.

The header comment has to be corrected, since it states that each method calls getDB before using the field. It should now say that they use the handle getDB returns. No public signature changes. cache, delCache, delCacheOfType, getCache, clear and getCacheSize keep their names and parameters, and the only new member is private.

A test against an in-memory or temporary CacheDB should cover several cases. Caching the same key twice leaves one row holding the second value and TYPE. A first-time key is inserted. A null key round-trips the same way it does today. An exception during update leaves the previous row untouched because the transaction rolls back. getCache returns null for an absent key, and clear() empties the table.

@@ -1,8 +1,8 @@
 /*
  * Stores byte arrays in a CACHE table, keyed by a string KEY and tagged with a TYPE, with string
  * helpers that encode and decode UTF-8. Every method that touches the database shares one static
- * writable handle, which getDB opens from CacheDB on first use, so each of them calls getDB before
- * using the field.
+ * writable handle, which getDB opens from CacheDB on first use and returns, so each of them works
+ * on the handle getDB hands back rather than reading the field directly.
  */
 package com.nordenix.db.cache;
 
@@ -18,60 +18,56 @@
     private static SQLiteDatabase db = null;
 
     public static void cache(String key, String type, byte[] buff) {
-        // Called for its side effect of filling the static db field.
-        getDB();
+        SQLiteDatabase database = getDB();
 
         try {
             // The existence check and the update or insert that follows it commit together in this
             // one transaction.
-            db.beginTransaction();
+            database.beginTransaction();
             //从数据库读
-            Cursor cursor = db.rawQuery("SELECT * FROM CACHE where KEY = ?", new String[]{String.valueOf(key)});
+            Cursor cursor = queryByKey(database, key);
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
             ContentValues cv = new ContentValues();
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                cv.put("KEY", key);
-                cv.put("TYPE", type);
-                cv.put("VALUE", buff);
-                db.update("CACHE", cv, "KEY = ?", new String[]{key});
-                db.setTransactionSuccessful();
+            cv.put("KEY", key);
+            cv.put("TYPE", type);
+            cv.put("VALUE", buff);
+            if (exists) {
+                database.update("CACHE", cv, "KEY = ?", new String[]{key});
             } else {
-                cursor.close();
-                cv.put("KEY", key);
-                cv.put("TYPE", type);
-                cv.put("VALUE", buff);
-                long row = db.insert("CACHE", null, cv);
+                long row = database.insert("CACHE", null, cv);
                 // insert returns -1 when the row could not be written; the key is logged and the
                 // transaction is still marked successful.
                 if (row == -1) {
                     Logger.info("MMCache", "KEY: " + key);
                 }
-                db.setTransactionSuccessful();
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
-            if (db != null) {
+            if (database != null) {
                 // Commits when setTransactionSuccessful was reached; after a swallowed exception
                 // the transaction is rolled back.
-                db.endTransaction();
+                database.endTransaction();
             }
         }
     }
 
     public static void delCache(String key) {
-        getDB();
-        db.delete("CACHE", "KEY = ?", new String[]{key});
+        getDB().delete("CACHE", "KEY = ?", new String[]{key});
     }
 
     public static void delCacheOfType(String type) {
-        getDB();
-        db.delete("CACHE", "TYPE = ?", new String[]{type});
+        getDB().delete("CACHE", "TYPE = ?", new String[]{type});
     }
 
     public static byte[] getCache(String key) {
-        getDB();
         byte[] blob = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM CACHE where KEY = ?", new String[]{String.valueOf(key)});
+        Cursor cursor = queryByKey(getDB(), key);
         // When no row matches, blob stays null; errors reading the column are logged and also give
         // null.
         if (cursor.moveToFirst()) {
@@ -113,12 +109,12 @@
     }
 
     public static void clear() {
-        getDB();
+        SQLiteDatabase database = getDB();
         try {
-            db.execSQL("DELETE FROM CACHE");
+            database.execSQL("DELETE FROM CACHE");
             // Resets the sqlite_sequence counter for CACHE after every row is deleted; an error in
             // either statement is only logged.
-            db.execSQL("update sqlite_sequence set seq=0 where name='CACHE'");
+            database.execSQL("update sqlite_sequence set seq=0 where name='CACHE'");
         } catch (Exception e) {
             Logger.info(e);
         }
@@ -129,11 +125,15 @@
     }
 
     private static SQLiteDatabase getDB() {
-        if (db != null) {
-            return db;
-        } else {
+        if (db == null) {
             db = CacheDB.getInstance().getWritableDatabase();
-            return db;
         }
+        return db;
+    }
+
+    // The single lookup by KEY shared by cache and getCache; String.valueOf keeps a null key bound
+    // as text.
+    private static Cursor queryByKey(SQLiteDatabase database, String key) {
+        return database.rawQuery("SELECT * FROM CACHE where KEY = ?", new String[]{String.valueOf(key)});
     }
 }
